NetcastingSelectView loses track of the chosen row once the user taps. The old row is unmarked, the tapped one is never marked, and the old choice is still treated as current, so tapping it later in the same rows does nothing. A rebuild whose select index matches no row also keeps the previous text and can swallow a tap.

The mark should follow a reported tap and survive rebuilding the rows, unless the host sets another index. Tapping the marked choice should leave it marked and still only close the popup. With no row marked, every tap should be reported.

The view keeps two pieces of selection state, selectIndex and selectedText, and both are only brought into line with the rows inside setData. onItemClick compares the tapped text with selectedText, calls the listener if they differ, then calls clearSelection, which unmarks the row at selectIndex, and dismisses the popup. Nothing on that path marks the tapped row or records its text. After any tap the rows on screen and the recorded state therefore disagree until setData runs again.

Take three rows, "All", "Drama" and "Show", with selectIndex 0. Tapping "Drama" reaches the listener, and then row 0 loses its mark. What is left is three unmarked rows, selectedText still "All" and selectIndex still 0. If the popup opens again over the same rows, nothing looks selected, and a tap on "All" is treated as the current choice and never reaches the listener, although the host was last told "Drama". With the new lines the first tap leaves row 1 marked, selectedText "Drama" and selectIndex 1, so the later tap on "All" is reported.

Tapping the current choice goes wrong as well. With "All" marked, a tap on it rightly skips the listener, but clearSelection still runs, so the mark vanishes although the choice has not changed. The unmarking belongs with a change of choice, not with every tap. I move it inside the branch that notifies, and the dismissal stays outside so the popup closes either way.

The second source of stale state is setData itself. The loop assigns selectedText only when i equals selectIndex, and the existing comment admits that an index outside the list leaves the earlier value in place. If "All" was marked before and the rows are rebuilt with selectIndex 5 for three items, no row is marked but selectedText is still "All", so tapping "All" is ignored. Clearing the selection at the start of the rebuild fixes that: nothing is marked, selectedText is null, and the tap is reported.

I considered just assigning selectIndex and selectedText in onItemClick and leaving the rest alone. That falls short because selectIndex is a request rather than a record: the class comment says setSelectIndex only takes effect on the next setData. If a host stores a new index without rebuilding, clearSelection looks at the requested row and leaves the one actually marked untouched. So I keep a separate markedIndex for the row that carries the mark, with -1 for none, and clearSelection uses that. selectIndex keeps its meaning as the index the next setData will mark.

With that split, one small method, markRow, can be the only place that sets a mark. It clears the old one, marks the new row and records both its index and its text, taking the text from the tag that setData puts on each row. setData then builds every row unmarked and calls markRow(selectIndex) once after the loop. getChildAt returns null for an index outside the container, so an unusable index leaves the selection empty without a separate range check.

A tap should also store its index in selectIndex. Otherwise a refresh with the same items would move the mark back to the index the host gave before the tap. TypeListTitleView sets an index immediately before it calls setData, so its explicit choice still decides there. Only a host that rebuilds without setting an index sees a difference, and that difference is the user's choice being kept.

Order matters around the callback. Today clearSelection runs after the listener, so a listener that calls setSelectIndex(2) and then setData from inside the callback gets its freshly marked row 2 unmarked again. I update the selection before notifying, so whatever the listener does to the view comes last and stands. If the tapped row is no longer in the container, indexOfChild gives -1. In that case I leave the selection alone and still notify, so that a bad index never reaches selectIndex.

Matching by text stays as it is. Two rows with equal text count as the same choice: tapping the other one does not notify, and the mark does not move, because the host has not been told of a change. The one addition is that the text comparison only applies while some row is marked. Without that condition, an item whose text is null would equal the cleared selectedText and be swallowed, even though nothing is selected.

Tests should pin down the sequence of first row, second row, first row on a single build and expect two notifications with the mark on the first row at the end. They should also cover a tap on the marked row, which closes the popup, sends nothing and keeps the mark. A rebuild with an index past the end should leave no mark and report a tap on the formerly selected text. The last cases are a rebuild after a tap without a new index, and a listener that rebuilds the rows during its own callback.

@@ -2,7 +2,8 @@
  * Shows a scrollable vertical list of SelectItem rows, capped in height, with one row marked as
  * selected. setData inflates one row per item, colors the row at selectIndex as selected and
  * records that row's text. Tapping a row calls the listener only when its text differs from the
- * recorded one, then unmarks the row at selectIndex and dismisses the popup. The popup must be
+ * recorded one, and then also moves the mark to the tapped row before the call. If no row is
+ * marked, every tap calls the listener. Each tap dismisses the popup. The popup must be
  * supplied through setBackgroundPopupWindow and the listener through setRequestListener before any
  * row is tapped. setSelectIndex only takes effect on the next setData.
  */
@@ -42,14 +43,20 @@
     public int maxHeight;
     public MaskPopupWindow popupWindow;
     /**
-     * Text of the row marked during the last setData. A tapped item's text is compared with it to
-     * decide whether to notify.
+     * Text of the row that is marked now, or null if none is. A tapped item's text is compared with
+     * it to decide whether to notify.
      */
     public String selectedText;
     /**
-     * Child index in container of the marked row, read by both setData and clearSelection.
+     * Child index in container of the row that the next setData marks. A tap that changes the
+     * selection stores the tapped row's index here.
      */
     public int selectIndex = 0;
+    /**
+     * Child index in container of the row that is marked now, or -1 if none is. It can differ from
+     * selectIndex between setSelectIndex and the next setData.
+     */
+    public int markedIndex = -1;
     public OnItemSelectListener requestListener;
 
     public interface OnItemSelectListener {
@@ -104,6 +111,8 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, 6292292)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 6292292);
         } else if (!ListUtils.isEmpty(list)) {
+            // Forget the old selection first, so that it cannot outlive the rows it belongs to.
+            clearSelection();
             if (this.container.getChildCount() > 0) {
                 this.container.removeAllViews();
             }
@@ -121,17 +130,12 @@
                 // A leading space separates the count from the name.
                 numView.setText(" " + selectItem.num);
                 numView.setTypeface(FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_light.otf"));
-                // If selectIndex is outside the list, no row is marked and selectedText keeps its
-                // earlier value.
-                if (i == this.selectIndex) {
-                    this.selectedText = selectItem.text;
-                    setItemSelected(true, nameView, numView, checkView);
-                } else {
-                    setItemSelected(false, nameView, numView, checkView);
-                }
+                setItemSelected(false, nameView, numView, checkView);
                 this.container.addView(itemView);
                 itemView.setOnClickListener(v -> onItemClick(v));
             }
+            // If selectIndex is outside the list, no row is marked and selectedText stays null.
+            markRow(this.selectIndex);
         }
     }
 
@@ -144,14 +148,18 @@
         if (tag instanceof SelectItem) {
             SelectItem selectItem = (SelectItem) tag;
             // Tapping the row already selected, matched by text through null-tolerant
-            // TextUtils.equals, skips the listener but still closes the popup.
-            if (!TextUtils.equals(selectItem.text, this.selectedText)) {
+            // TextUtils.equals, skips the listener and keeps the mark but still closes the popup.
+            if (this.markedIndex < 0 || !TextUtils.equals(selectItem.text, this.selectedText)) {
+                // The selection moves before the call, so a listener that rebuilds the rows has the
+                // last word.
+                int index = this.container.indexOfChild(view);
+                if (index >= 0) {
+                    this.selectIndex = index;
+                    markRow(index);
+                }
                 this.requestListener.onItemSelected(selectItem);
             }
         }
-        // selectIndex itself is not changed here, so this unmarks the row that setData last
-        // marked.
-        clearSelection();
         this.popupWindow.dismiss();
     }
 
@@ -160,11 +168,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7270437);
             return;
         }
-        // getChildAt returns null for an index outside the container, and then nothing is changed.
-        View childAt = this.container.getChildAt(this.selectIndex);
+        // getChildAt returns null for an index outside the container, and then no row is changed.
+        View childAt = this.container.getChildAt(this.markedIndex);
         if (childAt != null) {
             setItemSelected(false, (TextView) childAt.findViewById(R.id.c68), (TextView) childAt.findViewById(R.id.c2e), (ImageView) childAt.findViewById(R.id.afz));
         }
+        this.markedIndex = -1;
+        this.selectedText = null;
+    }
+
+    /**
+     * Moves the mark to the row at index and records its text. Does nothing if there is no such
+     * row.
+     */
+    private void markRow(int index) {
+        View row = this.container.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        clearSelection();
+        setItemSelected(true, (TextView) row.findViewById(R.id.c68), (TextView) row.findViewById(R.id.c2e), (ImageView) row.findViewById(R.id.afz));
+        this.markedIndex = index;
+        this.selectedText = ((SelectItem) row.getTag()).text;
     }
 
     /**
